On a memorial day card, the avatar row gets one overlapping avatar for every member linked to that day. A memorial day shared by many relatives produces a row that keeps growing and can overflow the card. Cap the row at three avatars. When more members are linked, show a compact "+N" badge for the rest, so every card keeps a predictable width.

When the commemorates LiveData emits, each memorial day card clears `assistedHeadLayout`. It then loops over every entry in `familyCommemorate.Member`. For each entry it adds a 24dp square ImageView, and from the second one on it gives a -4dp left margin so the avatars overlap. Nothing limits the count, so the row's width grows with the number of linked members. Three members take 24 + 20 + 20 = 64dp, as the existing comment says. Five members take 24 + 4 × 20 = 104dp, and ten take 204dp. The card's other content is a coloured circle, a title, a countdown and a date, so a long avatar row either gets clipped or pushes the layout around, depending on how the item layout sizes it.

My fix is to show at most three avatars and summarise the rest. The loop bound becomes `Math.min(Member.size(), maxAvatars)`. After the loop, if members remain, I append one more view: a TextView reading "+N". It uses the same 24dp size and the same -4dp overlap as the avatars. I considered a badge that replaces the third avatar, so the row never exceeds 64dp. I prefer keeping three faces visible and letting the badge be a fourth slot, because the row then stays capped at 84dp. I also considered truncating silently with no badge. That would hide the fact that more people share the day, which is the point of the row.

The badge is built in code, in the same way the avatars already are: a new view, LinearLayout.LayoutParams with `ScreenUtil.dip2px(24)`, and the same `setMargins` call. That way it needs no new layout resource, only an import of `android.widget.TextView`. `Gravity` is already imported. For now the limit is a local value inside the Member block. It is used in one place only, and a field would spread this small change further through the class.

Edge cases. A null `Member` list still adds nothing. An empty list gives an avatar count of 0 and a hidden count of 0, so no badge appears. Exactly three members render as they do today, with no badge. The badge appears only when the size is above three, so at least one avatar always comes before it. Its negative left margin therefore always overlaps a real avatar and never sits at the start of the row. Which user or member avatar is loaded, and the `hostUrl` prefix, stay exactly as they are for the avatars that remain. The comment describing the avatar row also needs to change, because it now promises one square per Member entry.

With four members, the card shows three avatars plus "+1", 84dp wide, where today it shows four avatars over the same 84dp. With seven members, today's 144dp row becomes three avatars and "+4", still 84dp. A test should cover the boundary cases for the child count of `assistedHeadLayout`. Three members give 3 children and no TextView. Four members give 4 children, and the last is a TextView with text "+1". Zero members give 0 children.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -405,12 +406,15 @@
 
                     itemFamilyMemoryDaysBinding.dateTimeText.setText(familyCommemorate.timetext);
 
-                    // Avatars are cleared, then one 24dp square is added per Member entry. From
-                    // the second on, a -4dp left margin overlaps each on the previous, so three
-                    // avatars span 24 + 20 + 20 = 64dp.
+                    // Avatars are cleared, then at most three 24dp squares are added, one per
+                    // Member entry. From the second on, a -4dp left margin overlaps each on the
+                    // previous, so three avatars span 24 + 20 + 20 = 64dp. Any further members are
+                    // summed up in a trailing "+N" badge of the same size and overlap.
                     itemFamilyMemoryDaysBinding.assistedHeadLayout.removeAllViews();
                     if (familyCommemorate.Member != null) {
-                        for (int y = 0; y < familyCommemorate.Member.size(); y++) {
+                        int maxAvatars = 3;
+                        int avatarCount = Math.min(familyCommemorate.Member.size(), maxAvatars);
+                        for (int y = 0; y < avatarCount; y++) {
                             ImageView imageView = new ImageView(activity);
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
@@ -428,6 +432,16 @@
 
                             itemFamilyMemoryDaysBinding.assistedHeadLayout.addView(imageView, params);
                         }
+                        int hiddenCount = familyCommemorate.Member.size() - avatarCount;
+                        if (hiddenCount > 0) {
+                            TextView moreText = new TextView(activity);
+                            moreText.setGravity(Gravity.CENTER);
+                            moreText.setTextSize(10);
+                            moreText.setText("+" + hiddenCount);
+                            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
+                            moreParams.setMargins(-ScreenUtil.dip2px(4), 0, 0, 0);
+                            itemFamilyMemoryDaysBinding.assistedHeadLayout.addView(moreText, moreParams);
+                        }
                     }
 
                 }
